The five bottom type dialogs (Meituan, the two Douyin variants, Taobao and 1688) each repeat about twenty lines of the same setup. They build the non-cancelable dialog, inflate the three-row layout, set the title, wire the close icon, relabel or hide rows, then show and size the window. The real differences (title, labels, hidden rows, row targets) are buried in that boilerplate. Some hidden rows still carry listeners that can never fire, and a new platform dialog would mean another copy. These dialogs should be described declaratively by their title, close behaviour and rows. What users see and which screens open must stay exactly as today.

Right now every type dialog in this fragment is written out in full. openBottomMeituanSelect, openBottomDouyinSelect, openBottomDouyinSelect2, showToabaoTypeSelectDialog and open1688BottomSelect each create an AlertDialog with R.style.my_alert_dialog and call setCancelable(false). Each inflates R.layout.dialog_bottom_select, looks up dialog_title, dialog_close and the three dialog_type rows, and assigns text, visibility and click listeners. Each then calls dialog.show() followed by CommonHelper.sizeDialogWindow with WRAP_CONTENT and Gravity.BOTTOM. Only a handful of values change between them, and those values are scattered among identical lines.

That repetition has already let small inconsistencies in. openBottomDouyinSelect2 hides row three and still attaches startDouyinBaiyingAccount to it. showToabaoTypeSelectDialog hides row one and still attaches a dismiss listener to it. open1688BottomSelect hides row one and attaches nothing. A view set to GONE is neither laid out nor drawn, so none of those hidden-row listeners can be reached by a tap. Even so, a reader has to reason that out before seeing that the dialogs really behave the same way. The close icon is also wired three different ways: through cancelMeituanDialog, through cancelTaobaoDialog, and through a direct dialog.cancel() lambda. All three end in the same cancel call.

The cause is simply that there is no shared place describing a type dialog. Each one is a copy of the first with edits, and the next platform that needs a choice will be another copy. I want the fixed part built once, with each dialog reduced to its title, its close action and three row descriptions.

The shape of the description follows from the existing handlers. Every row handler (startMeituanPutongAccount, startDouyinMcnAccount, startTaobaoDarenLive, start1688DomesticLive and the rest) takes an AlertDialog and a View and returns nothing. The static cancelMeituanDialog and cancelTaobaoDialog have that same shape. So I add a small package-private functional interface with one method taking an AlertDialog and a View. The existing methods can then be passed as method references, this::startMeituanPutongAccount or LiveTypeSelectWebviewFragment::cancelMeituanDialog, with no change to the methods themselves. A row becomes a tiny holder of a label and such an action.

I considered a table keyed by platform, something like an enum listing titles and type codes, and rejected it. The row targets are not uniform. The Meituan and Douyin rows open LiveAccountSelectActivity with platformType and douyinType extras. The Taobao and 1688 rows open LiveNewActivity with an AccountBeanEntity whose platform value for 1688 is spelled al1688, not the page's ali1688. Folding all that into data would mean rewriting the handlers. Other classes in the program, two click listeners and a dispatcher, call those handlers and the two cancel helpers directly, so they must keep their names, signatures and bodies. Method references leave every one of them untouched.

I also considered a variable-length list of rows and chose three positional row arguments instead. The layout has exactly three rows, and which physical row is hidden matters. Taobao and 1688 hide row one and use rows two and three, while Meituan and the second Douyin dialog hide row three. Positional arguments keep that mapping obvious at each call site. A null row means the row is hidden.

The label needs one special value too. openBottomDouyinSelect never sets any row text, so its rows show whatever the layout defines. To keep that exactly, a null label leaves the TextView's text alone, and only a non-null label calls setText. The helper that binds a row therefore handles three cases. A null row is set GONE and gets no listener. A row with a null label keeps its text and gets the listener. A row with a label is relabelled and gets the listener.

Hidden rows lose their listeners in two dialogs: row three of the second Douyin dialog and row one of the Taobao dialog. No tap can reach a GONE view, so nothing a user does behaves differently. I update the javadocs of those two methods, which currently describe the leftover listeners, so they no longer claim them.

The shared builder keeps the order that matters. It creates the dialog, makes it non-cancelable, inflates and fills the layout, and calls show() before sizeDialogWindow, so the window exists when it gets wrap-content height and bottom gravity. The comment explaining that ordering and the summary of the common steps move from the Meituan method onto the builder, where they now belong. The close icon listener calls the supplied close action with the dialog and the tapped view, exactly the arguments the cancel helpers received before.

Take the Meituan dialog as an example. Today the title reads 美团类型, row one reads 美团商家 and opens LiveAccountSelectActivity with platformType meituan and douyinType meituan_putong, row two reads 美团个人 and sends meiduan_daren, row three is hidden, and the close icon goes through cancelMeituanDialog. After the change the call passes that title, cancelMeituanDialog, a row labelled 美团商家 with startMeituanPutongAccount, a row labelled 美团个人 with startMeituanDarenAccount, and null. The screen, the labels, the extras (including the meiduan_daren spelling) and the cancel path all come out the same.

The Taobao dialog is the second example. Today row one is hidden, row two reads 淘宝达人 and opens LiveNewActivity with an entity of platform taobao and type taobao_daren, row three reads 淘宝店主 with taobao_dianzhu, and close goes through cancelTaobaoDialog. After the change the call passes null for row one, the two labelled rows with startTaobaoDarenLive and startTaobaoDianzhuLive, and cancelTaobaoDialog. The visible result and both intents are identical.

The three-row Douyin dialog passes three rows with null labels. The first row uses startDouyinTuangouAccount, and the second and third both use startDouyinBaiyingAccount, as they do today. Its close action and those of the second Douyin dialog and the 1688 dialog become a lambda that calls cancel on the dialog it is given, which matches the v -> dialog.cancel() they use now. The callers in startPlatform still post openBottomDouyinSelect, openBottomDouyinSelect2, showToabaoTypeSelectDialog, open1688BottomSelect and openBottomMeituanSelect through runOnUiThread, so those private method names stay.

No new imports are needed. AlertDialog, View, TextView, ImageView, Gravity, WindowManager and CommonHelper are already imported, and the row binder can take the generic findViewById result directly as a TextView.

A test should pin down, for each of the five dialogs, the title text, which rows are visible, and the text on each visible row. The three-row Douyin case needs particular attention, because there the layout's own text must survive. The test should also check that a tap on each visible row launches the expected activity with the expected platformType and douyinType extras or entity fields and then dismisses the dialog. It should check that the close icon cancels, that back presses do nothing because the dialog is non-cancelable, and that the window is bottom-aligned with wrap-content height.

@@ -370,6 +370,28 @@
         }
     }
 
+    /**
+     * Action for one row or for the close icon of a bottom type dialog. The row handlers below
+     * and the static cancel helpers already have this shape, so they are passed as method
+     * references.
+     */
+    interface TypeSelectAction {
+        void run(AlertDialog dialog, View view);
+    }
+
+    /**
+     * One visible row of a bottom type dialog. A null label keeps the text the layout defines.
+     */
+    static final class TypeRow {
+        final String label;
+        final TypeSelectAction action;
+
+        TypeRow(String label, TypeSelectAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id. Most entries need a non-null AppApplication.userInfo
@@ -570,28 +592,23 @@
     }
 
     /**
-     * Every type dialog in this class follows the same steps. It builds an AlertDialog with
+     * Every type dialog in this class is built here. It builds an AlertDialog with
      * my_alert_dialog, makes it non-cancelable so back presses and outside taps do nothing, fills
-     * the shared bottom-select layout, wires the rows, then shows and sizes the window.
-     */
-    private void openBottomMeituanSelect() {
+     * the shared bottom-select layout, wires the close icon and the rows, then shows and sizes
+     * the window. Each row argument maps to the layout row in the same position, and a null row
+     * is hidden without a listener.
+     */
+    private void showBottomTypeSelect(String title, TypeSelectAction closeAction, TypeRow one, TypeRow two, TypeRow three) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.my_alert_dialog).create();
         dialog.setCancelable(false);
         View view = View.inflate(getActivity(), R.layout.dialog_bottom_select, null);
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText("美团类型");
+        dialogTitle.setText(title);
         ImageView close = view.findViewById(R.id.dialog_close);
-        close.setOnClickListener(v -> cancelMeituanDialog(dialog, v));
-        TextView type1 = view.findViewById(R.id.dialog_type_one);
-        type1.setText("美团商家");
-        TextView type2 = view.findViewById(R.id.dialog_type_two);
-        type2.setText("美团个人");
-        TextView type3 = view.findViewById(R.id.dialog_type_three);
-        // The third row is hidden, so this dialog offers two choices.
-        type3.setVisibility(View.GONE);
-
-        type1.setOnClickListener(v -> startMeituanPutongAccount(dialog, v));
-        type2.setOnClickListener(v -> startMeituanDarenAccount(dialog, v));
+        close.setOnClickListener(v -> closeAction.run(dialog, v));
+        bindTypeRow(dialog, view.findViewById(R.id.dialog_type_one), one);
+        bindTypeRow(dialog, view.findViewById(R.id.dialog_type_two), two);
+        bindTypeRow(dialog, view.findViewById(R.id.dialog_type_three), three);
 
         // show() runs before sizeDialogWindow, so the window already exists when it is given
         // wrap-content height and bottom gravity, which places the sheet at the foot of the
@@ -601,6 +618,31 @@
     }
 
     /**
+     * Hides the row when spec is null. Otherwise relabels it when a label is given and routes
+     * taps to the row's action with the dialog.
+     */
+    private static void bindTypeRow(AlertDialog dialog, TextView row, TypeRow spec) {
+        if (spec == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (spec.label != null) {
+            row.setText(spec.label);
+        }
+        row.setOnClickListener(v -> spec.action.run(dialog, v));
+    }
+
+    /**
+     * The third row is hidden, so this dialog offers two choices.
+     */
+    private void openBottomMeituanSelect() {
+        showBottomTypeSelect("美团类型", LiveTypeSelectWebviewFragment::cancelMeituanDialog,
+                new TypeRow("美团商家", this::startMeituanPutongAccount),
+                new TypeRow("美团个人", this::startMeituanDarenAccount),
+                null);
+    }
+
+    /**
      * Each row handler starts its screen first and then dismisses the dialog. The type code goes
      * under the douyinType extra, which this class uses as a general subtype key for every
      * platform.
@@ -631,51 +673,23 @@
      * screens.
      */
     private void openBottomDouyinSelect() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.my_alert_dialog).create();
-        dialog.setCancelable(false);
-        View view = View.inflate(getActivity(), R.layout.dialog_bottom_select, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText("抖音类型");
-        ImageView close = view.findViewById(R.id.dialog_close);
-        // The close icon calls dialog.cancel directly. This has the same effect as the static
-        // cancel helpers used by the other dialogs.
-        close.setOnClickListener(v -> dialog.cancel());
-        TextView type1 = view.findViewById(R.id.dialog_type_one);
-        TextView type2 = view.findViewById(R.id.dialog_type_two);
-        TextView type3 = view.findViewById(R.id.dialog_type_three);
-
-        type1.setOnClickListener(v -> startDouyinTuangouAccount(dialog, v));
-        type2.setOnClickListener(v -> startDouyinBaiyingAccount(dialog, v));
-        type3.setOnClickListener(v -> startDouyinBaiyingAccount(dialog, v));
-
-        dialog.show();
-        CommonHelper.sizeDialogWindow(dialog.getWindow(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, dialog, view);
-    }
-
-
-    /**
-     * Relabels rows one and two and hides row three. Row three keeps a listener, but a GONE view
-     * is not laid out or drawn, so it cannot be tapped.
+        // The close action calls cancel on the dialog directly. This has the same effect as the
+        // static cancel helpers used by the other dialogs.
+        showBottomTypeSelect("抖音类型", (d, v) -> d.cancel(),
+                new TypeRow(null, this::startDouyinTuangouAccount),
+                new TypeRow(null, this::startDouyinBaiyingAccount),
+                new TypeRow(null, this::startDouyinBaiyingAccount));
+    }
+
+
+    /**
+     * Relabels rows one and two and hides row three, which gets no listener.
      */
     private void openBottomDouyinSelect2() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.my_alert_dialog).create();
-        dialog.setCancelable(false);
-        View view = View.inflate(getActivity(), R.layout.dialog_bottom_select, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText("抖音类型");
-        ImageView close = view.findViewById(R.id.dialog_close);
-        close.setOnClickListener(v -> dialog.cancel());
-        TextView type1 = view.findViewById(R.id.dialog_type_one);
-        TextView type2 = view.findViewById(R.id.dialog_type_two);
-        TextView type3 = view.findViewById(R.id.dialog_type_three);
-        type1.setText("抖音普通");
-        type1.setOnClickListener(v -> startDouyinPutongAccount(dialog, v));
-        type2.setText("抖音MCN");
-        type2.setOnClickListener(v -> startDouyinMcnAccount(dialog, v));
-        type3.setVisibility(View.GONE);
-        type3.setOnClickListener(v -> startDouyinBaiyingAccount(dialog, v));
-        dialog.show();
-        CommonHelper.sizeDialogWindow(dialog.getWindow(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, dialog, view);
+        showBottomTypeSelect("抖音类型", (d, v) -> d.cancel(),
+                new TypeRow("抖音普通", this::startDouyinPutongAccount),
+                new TypeRow("抖音MCN", this::startDouyinMcnAccount),
+                null);
     }
 
     /**
@@ -715,29 +729,14 @@
     }
 
     /**
-     * Row one is hidden and its listener only dismisses the dialog. The visible rows, two and
-     * three, both open LiveNewActivity rather than the account picker.
+     * Row one is hidden and gets no listener. The visible rows, two and three, both open
+     * LiveNewActivity rather than the account picker.
      */
     private void showToabaoTypeSelectDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.my_alert_dialog).create();
-        dialog.setCancelable(false);
-        View view = View.inflate(getActivity(), R.layout.dialog_bottom_select, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText("淘宝类型");
-        ImageView close = view.findViewById(R.id.dialog_close);
-        close.setOnClickListener(v -> cancelTaobaoDialog(dialog, v));
-        TextView type1 = view.findViewById(R.id.dialog_type_one);
-        TextView type2 = view.findViewById(R.id.dialog_type_two);
-        TextView type3 = view.findViewById(R.id.dialog_type_three);
-        type1.setVisibility(View.GONE);
-        type2.setText("淘宝达人");
-        type3.setText("淘宝店主");
-        type1.setOnClickListener(v -> dialog.dismiss());
-        type2.setOnClickListener(v -> startTaobaoDarenLive(dialog, v));
-        type3.setOnClickListener(v -> startTaobaoDianzhuLive(dialog, v));
-
-        dialog.show();
-        CommonHelper.sizeDialogWindow(dialog.getWindow(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, dialog, view);
+        showBottomTypeSelect("淘宝类型", LiveTypeSelectWebviewFragment::cancelTaobaoDialog,
+                null,
+                new TypeRow("淘宝达人", this::startTaobaoDarenLive),
+                new TypeRow("淘宝店主", this::startTaobaoDianzhuLive));
     }
 
     /**
@@ -775,24 +774,10 @@
     private void open1688BottomSelect() {
         // Row one is hidden and gets no listener. Rows two and three choose between the domestic
         // and the international site, and each opens LiveNewActivity.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.my_alert_dialog).create();
-        dialog.setCancelable(false);
-        View view = View.inflate(getActivity(), R.layout.dialog_bottom_select, null);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText("1688类型");
-        ImageView close = view.findViewById(R.id.dialog_close);
-        close.setOnClickListener(v -> dialog.cancel());
-        TextView type1 = view.findViewById(R.id.dialog_type_one);
-        TextView type2 = view.findViewById(R.id.dialog_type_two);
-        TextView type3 = view.findViewById(R.id.dialog_type_three);
-        type1.setVisibility(View.GONE);
-        type2.setText("国内站");
-        type3.setText("国际站");
-        type2.setOnClickListener(v -> start1688DomesticLive(dialog, v));
-        type3.setOnClickListener(v -> start1688OverseasLive(dialog, v));
-
-        dialog.show();
-        CommonHelper.sizeDialogWindow(dialog.getWindow(), WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, dialog, view);
+        showBottomTypeSelect("1688类型", (d, v) -> d.cancel(),
+                null,
+                new TypeRow("国内站", this::start1688DomesticLive),
+                new TypeRow("国际站", this::start1688OverseasLive));
     }
 
     /**
